The withdrawal detail screen tells the user how long they have left to report before the payout is confirmed automatically. The time is worked out once, when the data arrives, and then never changes. If the screen stays open, the prompt still shows the full delay after minutes have passed, which is misleading exactly when the user is deciding whether to report. The time in the prompt should count down once per second. It should stop at 00:00:00 and keep its current colouring and format. It must also stop cleanly when the data is redrawn or the screen closes.

Today the end of showData reads withdraw.getAutoConfirmedAfter(), a duration in seconds. When it is positive, showData splits it into hours, minutes and seconds, formats it as %02d:%02d:%02d and puts it into keno_withdraw_momo_report_prompt. It then colours that time with an orange ForegroundColorSpan and sets the result on reportPromptView. Nothing ever updates the prompt after that. For a delay of 3725 the prompt says 01:02:05 when the screen opens, and it still says 01:02:05 ten minutes later. The value is a relative duration, so it goes stale the moment it is drawn. A static rendering is the wrong presentation for it.

What I want is a live countdown. When the data arrives, I turn the relative delay into a fixed deadline. Each tick recomputes the remaining time from that deadline, instead of subtracting one from a counter. A counter drifts whenever a Handler message is late, and a deadline does not. I use SystemClock.elapsedRealtime() for the deadline rather than the wall clock, because the user changing the device time should not shift the countdown. elapsedRealtime also keeps running through deep sleep. The Handler's own scheduling is based on uptime, which pauses in deep sleep, so after the device wakes the next tick can be late. Because the tick recomputes from the deadline, it simply jumps to the correct value.

The rendering code moves out of showData into a private method that both showData and the tick call. That method clamps the remaining milliseconds at zero and rounds partial seconds up. It runs the existing hour, minute and second split on the result and builds the span exactly as today. Rounding up matters for the first draw. A millisecond or two passes between computing the deadline and rendering, so truncating would show 01:02:04 immediately instead of 01:02:05. With rounding up, the full delay shows first, and 00:00:00 appears only once the time is actually over.

The tick is scheduled for the moment the displayed second ends, not a flat 1000 ms later. If remaining is the rounded-up count and remainingMillis the raw value, the delay is remainingMillis minus (remaining − 1) × 1000. Take 3725 seconds with exactly 3725000 ms left. The rounded count is 3725, the delay is 1000 ms, and the next tick sees about 3724000 ms and shows 01:02:04. If a tick finds 2300 ms left, it shows 00:00:03 and waits 300 ms until the value crosses 2000. Once the count reaches zero the method draws 00:00:00 and posts nothing more, so the loop ends by itself.

The Handler is bound to the main looper, because the tick writes to a TextView. Both the Handler and the Runnable live in final fields. Keeping one Runnable instance matters: removeCallbacks only removes a Runnable that is the same object, so a fresh lambda per post could never be cancelled. I create it as a method reference to the render method in a field initializer. That is legal Java, and the file already relies on lambdas.

Cancellation is the part that needs the most care. showData runs not only on the first load but also through showWithdraw, which WithdrawMomoConfirmCallback and WithdrawMomoIssueCallback call after a report succeeds. Without a reset, every redraw would start another chain of ticks. Several chains would then overwrite each other, all reading the one shared deadline field. So showData first removes any pending tick, and only then decides whether to start a new countdown. If the redrawn withdrawal has no positive delay, which is likely after the user has reported, the countdown simply stops. The prompt keeps whatever text it already has. That matches today's behaviour, where a non-positive delay leaves reportPromptView untouched, and I update the field comment to say "whatever text it already has" instead of crediting only the layout.

The second cancellation point is onDestroy. A posted Runnable holds the activity through the method reference. If it were left queued after the screen closed, it would keep the activity alive until the countdown ended, which could be hours. It would also keep writing to views of a dead screen. I override onDestroy, remove the pending tick, and then call super.onDestroy() so the base class still marks itself destroyed as before. The callbacks check that flag through isDestroyed, and nothing about that changes. Android declares onDestroy protected, so I override it as protected. BaseMvpActivity probably does not make it final, since it has to maintain its destroyed flag somewhere, but that is worth a quick check when compiling.

I do not pause the countdown in onPause or onStop. An hourly countdown that ticks while the screen is hidden costs a tiny message per second. Because each tick reads the deadline, the value is right when the user comes back. Stopping and restarting on visibility changes would add two more lifecycle overrides for no visible benefit.

I do not reload the withdrawal when the count reaches zero, although the server presumably confirms it at that point. The loader's refresh API is not something this screen calls today, and guessing at it is riskier than stopping at 00:00:00. The status panels also stay exactly as they are, and the user can still leave through withdrawCompletedView.

To keep the numbers readable I add a long MILLIS_PER_SECOND constant next to SECONDS_PER_HOUR. Multiplying the int delay by a long constant makes the deadline arithmetic long. Even the largest int delay then fits, the same concern the existing 1000L multiplications guard against for timestamps. The rounding expression adds MILLIS_PER_SECOND − 1 before dividing, and its result fits back into an int, since it never exceeds the original delay.

The comments in the moved block stay true. Splitting 3725 still gives 01:02:05, and 90000 still prints 25:00:00 because hours are not wrapped. The warning that the prompt string must contain the time argument still holds, because indexOf runs on every tick. If the resource lacked the argument, the failure would now come on the first render, the same as today. I also extend the class header comment to mention that showData keeps the prompt counting down.

Callers see one difference. The prompt text changes over time instead of staying fixed, and that is the point of the change. Intents, the extra key, the endpoints, the parameters sent and the public fields all stay as they are. newIntentByWithdrawId, isDestroyed and showWithdraw keep their signatures, and WalletWithdrawActivity and WithdrawHistoryActivity launch the screen exactly as before.

A test should pin down a few things. A delay of 3725 first renders 01:02:05, and after advancing a fake clock one second it renders 01:02:04. At zero remaining it renders 00:00:00 and schedules nothing further. A second showData with a non-positive delay leaves no pending tick. After onDestroy the Handler queue holds no countdownTick. Robolectric's paused looper and SystemClock shadow make all of this deterministic. The test should also check that the orange span still covers exactly the time text on each tick.

@@ -2,7 +2,8 @@
  * Shows one Momo withdrawal's amounts, account, date and status, and lets the user report whether
  * the payout arrived or went wrong. The presenter is a WithdrawMomoLoader built from the withdraw
  * id in the launching intent, and the loaded WithdrawMomo reaches showData. showData fills the
- * text views and picks the icon, colours and visible panels by status. Both report buttons open a
+ * text views and picks the icon, colours and visible panels by status, and counts the auto-confirm
+ * delay down in the report prompt once per second. Both report buttons open a
  * dialog whose confirm button posts the withdraw id to an endpoint, passing a callback that holds
  * this activity, the withdrawal and the loaded data. onCreate must bind every view field before
  * showData runs, since showData writes to them without null checks.
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -81,9 +85,22 @@
     public TextView issuedView;
     /**
      * reportPromptView gets new text only when the withdrawal has a positive auto-confirm delay;
-     * otherwise it keeps whatever the layout gives it.
+     * otherwise it keeps whatever text it already has. While the delay runs, the time in the
+     * prompt counts down once per second until it reaches 00:00:00.
      */
     public TextView reportPromptView;
+
+    /**
+     * Drives the countdown on the main thread. A pending tick is dropped whenever showData runs
+     * again and when the activity is destroyed. The Runnable is a single instance so that
+     * removeCallbacks can find it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateReportPrompt;
+    /**
+     * The moment, on the elapsedRealtime clock, at which the auto-confirm delay runs out.
+     */
+    private long autoConfirmDeadline;
 
     // Static accessor for the base activity's destroyed flag.
     public static boolean isDestroyed(WithdrawMomoInfoActivity activity) {
@@ -124,6 +141,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so no queued tick keeps this activity alive or touches its views.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public @NonNull
     View createContentView() {
         // The base class receives the view with id scrollView as its content view. The layout must
@@ -271,28 +295,50 @@
             issuedView.setVisibility(View.GONE);
         }
 
-        // autoConfirmedAfter is a duration in seconds, split into hours, minutes and seconds. For
-        // example, 3725 gives 1 hour with 125 left over, which is 2 minutes and 5 seconds, so the
-        // text is 01:02:05. Hours do not wrap at 24, so 90000 prints as 25:00:00.
+        // autoConfirmedAfter is a duration in seconds, counted from the moment the data is shown.
+        // Any tick left from an earlier showData call is dropped first, so a redraw never runs two
+        // countdowns at once, and a withdrawal without a positive delay stops the countdown.
+        countdownHandler.removeCallbacks(countdownTick);
         int autoConfirmedAt = withdraw.getAutoConfirmedAfter();
         if (autoConfirmedAt > 0) {
-            int hour = autoConfirmedAt / SECONDS_PER_HOUR;
-            int minuteAndSecond = autoConfirmedAt % SECONDS_PER_HOUR;
-            int minute = minuteAndSecond / 60;
-            int second = minuteAndSecond % 60;
-            String time = String.format("%02d:%02d:%02d", hour, minute, second);
-            String prompt = getResources().getString(R.string.keno_withdraw_momo_report_prompt, time);
-            SpannableString spannableString = new SpannableString(prompt);
-            // The prompt string resource must contain the time argument. If it did not, indexOf
-            // would return -1 and setSpan would throw.
-            int indexStart = prompt.indexOf(time);
-            int indexEnd = indexStart + time.length();
-            // Only the time inside the prompt is coloured. If the time text occurs more than once,
-            // only its first occurrence gets the colour.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA135")), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            reportPromptView.setText(spannableString);
+            autoConfirmDeadline = SystemClock.elapsedRealtime() + autoConfirmedAt * MILLIS_PER_SECOND;
+            updateReportPrompt();
         }
 
+    }
+
+    /**
+     * Writes the time left until autoConfirmDeadline into reportPromptView and schedules the next
+     * tick for the moment the shown second is over. At 00:00:00 nothing more is scheduled.
+     */
+    private void updateReportPrompt() {
+        long remainingMillis = Math.max(0L, autoConfirmDeadline - SystemClock.elapsedRealtime());
+        // Partial seconds round up, so the full delay shows first and 00:00:00 appears only once
+        // the time is really over.
+        int remaining = (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        // The remaining seconds are split into hours, minutes and seconds. For example, 3725 gives
+        // 1 hour with 125 left over, which is 2 minutes and 5 seconds, so the text is 01:02:05.
+        // Hours do not wrap at 24, so 90000 prints as 25:00:00.
+        int hour = remaining / SECONDS_PER_HOUR;
+        int minuteAndSecond = remaining % SECONDS_PER_HOUR;
+        int minute = minuteAndSecond / 60;
+        int second = minuteAndSecond % 60;
+        String time = String.format("%02d:%02d:%02d", hour, minute, second);
+        String prompt = getResources().getString(R.string.keno_withdraw_momo_report_prompt, time);
+        SpannableString spannableString = new SpannableString(prompt);
+        // The prompt string resource must contain the time argument. If it did not, indexOf
+        // would return -1 and setSpan would throw.
+        int indexStart = prompt.indexOf(time);
+        int indexEnd = indexStart + time.length();
+        // Only the time inside the prompt is coloured. If the time text occurs more than once,
+        // only its first occurrence gets the colour.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA135")), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        reportPromptView.setText(spannableString);
+
+        // Each tick recomputes from the deadline, so a late message never makes the count drift.
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, remainingMillis - (remaining - 1) * MILLIS_PER_SECOND);
+        }
     }
 
     @Override
@@ -428,6 +474,11 @@
      */
     private static final int SECONDS_PER_HOUR = 60 * 60;
 
+    /**
+     * A long, so the countdown's deadline and delay arithmetic stays in long.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** Redraws the withdrawal after a step the user reported (issue or receipt confirmed). */
     public void showWithdraw(WithdrawMomo data) {
         showData(data);
